Several command tests can pass without the behaviour they claim to check. The zoom-fix test never shows that the operator was zoomed before the fix. The served-list test never shows the main menu was open before the refused command "closes" it. The FileUpdate test checks only Settings.yml before the rebuild, so the other three files may be "deleted" without ever having existed. The changetext and MP7 tests likewise assert end states without their starting states. Each test should first confirm its starting state so the final checks can only pass because the command did its job.

Many tests in this class assert an end state that would hold just as well if the setup had never happened. A test like that cannot catch a regression in its own setup. Worse, it cannot catch a command that does nothing at all, because "nothing happened" and "the command undid what happened" look the same. I want every such test to pin its starting state before it runs the command under test.

The clearest case is the zoom-fix test. The operator fires the HK with a left click, types the fix, and the test asserts a walk speed of 0.2f and a null helmet. The comment says 0.2 is Bukkit's default walk speed, and a fresh player has no helmet either. Suppose the left click never zoomed the operator. Then op.getWalkSpeed() is already 0.2f and the helmet is already null, and both assertions pass although the fix undid nothing. The other player's values are checked only after the refused fix. The comment above the test claims "the asserts show" that firing leaves -0.95 and a carved pumpkin helmet until the fix runs, which the present asserts do not show for the operator.

To fix it I check both players right after they fire and before any fix: walk speed -0.95f and a carved pumpkin helmet. The same check is needed three times (operator before, other before, other after the refused fix), so a small private helper, assertZoomed, does it once with a label. It asserts the walk speed, asserts the helmet is not null, then asserts its type. The old check on the other player called getHelmet().getType() directly, which would throw a NullPointerException instead of failing cleanly. The helper keeps the same two facts but fails with a message. The operator's after-fix asserts stay as they are, and the comment is reworded so it describes what the asserts now really show.

The served-list test has the same shape. For every refused command it runs Host.op("/guns"), whose comment says the main menu opens first. It then asserts assertNull(p.getOpenInventory(), c), which is meant to show that the refused command closes the menu. Nothing confirms the menu was open. If /guns stopped opening it, for example because the served list also affected the menu, the null check would pass vacuously for all nineteen commands. I add the same title check the main-menu test already uses, ChatColor.DARK_GRAY + "MainMenu" against p.getOpenInventory().getTitle(), labelled with the command. Now assertNull can only pass because the refusal closed it. I adjust the comment to say so.

The FileUpdate test checks that Settings.yml exists only once, after a refused /FileUpdate. It then loops over FILES asserting each is missing right after the operator's command. If Damage.yml or Plugin-Info.yml were never on disk, that loop passes for them regardless of what /FileUpdate does. The refusal part has the same gap: it proves only that Settings.yml survived, not the other three. At tick 39 the test checks only Settings.yml is still missing, although the comment claims "the files are still missing".

Here I add a second helper, assertFiles(boolean present). It walks FILES and asserts that each file exists or that each is gone, labelling the failure with the file name. I use it to check that all four files exist before the refused command and still exist after it. It replaces the loop right after the operator's command and the single Settings.yml check at tick 39, and it confirms all four files are back at tick 40 before their contents are read. The content checks would already fail on a missing file, but with a read error rather than an assertion naming the file.

I write the helper with assertTrue and assertFalse rather than assertEquals on booleans. That keeps the existing assertFalse import in use once the inline uses are replaced, and it matches the style of the original loop.

The changetext test calls Host.op("/guns.ak", "/changetext") and asserts model 2. Its comment says the AK starts at model 1, but this test never checks that. I split it so the AK is given first, its model is asserted as 1 with a "before /changetext" label, then /changetext runs and model 2 is asserted on the same player. meta reads a fresh ItemMeta each time, so the two reads are independent. The empty-hand half is labelled "an empty hand changes nothing" but checks only the messages, so I keep that player in a variable and also assert slot 0 is still empty.

In the MP7 test, the later assertion "leaves the 30 rounds untouched" for the player without the use node is only meaningful if that player held 30 rounds before the shot. Likewise, "drop to 28" for the other player only means one shot used two rounds if the count started at 30. Inside the loop that hands out the gun and rounds, I assert slot 1 holds 30 and that arrowsOf(p) is 0 for each player, labelled with the player's name. The arrow counts after the shot then become real differences. arrowsOf returns a long, and assertEquals(0, long, String) resolves to the long overload exactly as the existing assertEquals(1, arrowsOf(with)) does.

The dev-mode test asserts that the second /devmode restores the plain name. I also check that the tab-list name equals p.getName() before the first toggle, so restoring it is compared against a state the test has actually seen.

I considered a broader approach, such as reading the whole inventory or world state into a snapshot before each command and comparing afterwards. That would be far more machinery than this class uses elsewhere, and it would mix unrelated state into each comparison. Targeted precondition asserts next to the existing end-state asserts read like the rest of the file and keep each failure message specific.

Every existing check stays. The operator's 0.2f and null helmet, the other player's -0.95f and pumpkin, the refusal messages, the bar messages and the file contents are all still asserted. The only difference is that the other player's helmet check now goes through the null-safe helper. The values I assert as preconditions all come from this file: -0.95f and the carved pumpkin from the zoom asserts, the MainMenu title from the main-menu test, model 1 from the GUNS row for the AK, 30 from the MP7 row in AMMO, and the four names in FILES.

One edge worth noting is the FileUpdate finally block. It still runs "tick 40", so a failure in the new checks inside the try leaves the folder rebuilt for later tests. The pre-command checks sit before the try, where nothing has been deleted yet.

@@ -111,6 +111,27 @@
         return p.getWorld().getEntities().stream().filter(e -> e instanceof Arrow a && a.getShooter() == p).count();
     }
 
+    /** Asserts the zoomed state: the slowed walk speed and the carved pumpkin helmet. */
+    private static void assertZoomed(Player p, String label) {
+        assertEquals(-0.95f, p.getWalkSpeed(), label);
+        ItemStack helmet = p.getInventory().getHelmet();
+        // A missing helmet fails with the label instead of a NullPointerException.
+        assertTrue(helmet != null, label + ": no helmet");
+        assertEquals(Material.CARVED_PUMPKIN, helmet.getType(), label);
+    }
+
+    /** Asserts that each of the four config files exists, or that each of them is missing. */
+    private static void assertFiles(boolean present) {
+        for (String f : FILES) {
+            Path file = FOLDER.resolve(f);
+            if (present) {
+                assertTrue(Files.exists(file), f);
+            } else {
+                assertFalse(Files.exists(file), f);
+            }
+        }
+    }
+
     @Test
     void eachGunCommandGivesItsGun() {
         for (String row : GUNS) {
@@ -186,9 +207,11 @@
                 // served list.
                 Host.run("reload", "tick");
                 for (String c : round[1].split(" ")) {
-                    // /guns opens the main menu first. The later assertion expects the refused
-                    // command to close it as well as give nothing.
+                    // /guns opens the main menu first, and the menu is checked open so that the
+                    // later assertion really shows the refused command closing it as well as
+                    // giving nothing.
                     Player p = Host.op("/guns");
+                    assertEquals(ChatColor.DARK_GRAY + "MainMenu", p.getOpenInventory().getTitle(), c);
                     assertEquals(List.of(main.ItemWebDisable, "/" + c), said(p, "/" + c), c);
                     assertNull(p.getOpenInventory(), c);
                     assertNull(p.getInventory().getItem(0), c);
@@ -218,33 +241,35 @@
 
     @Test
     void zoomFixResetsAnOperatorsZoomOnly() {
-        // Both players fire the HK with a left click. The asserts show that this leaves a walk
-        // speed of -0.95 and a carved pumpkin helmet until the fix runs, and only the operator's
-        // fix takes effect.
+        // Both players fire the HK with a left click, which leaves a walk speed of -0.95 and a
+        // carved pumpkin helmet until the fix runs. Only the operator's fix takes effect.
         Player op = Host.op("/guns.hk", "left"), other = Host.join();
         perm(other, "guns.hk true");
         Host.act(other, "/guns.hk", "left");
+        // Both players must be zoomed before any fix runs; otherwise the operator's reset below
+        // would pass even if the left click had never zoomed.
+        assertZoomed(op, "operator before the fix");
+        assertZoomed(other, "other before the fix");
         assertEquals(List.of(main.prefix + "You fix the Zoom.\nPlease Contact the support"), said(op, "/utils.zoom.fix"));
         // 0.2 is Bukkit's default walk speed.
         assertEquals(0.2f, op.getWalkSpeed());
         assertNull(op.getInventory().getHelmet());
         assertEquals(List.of(main.perm, "/utils.zoom.fix"), said(other, "/utils.zoom.fix"));
-        assertEquals(-0.95f, other.getWalkSpeed());
-        assertEquals(Material.CARVED_PUMPKIN, other.getInventory().getHelmet().getType());
+        assertZoomed(other, "other after the refused fix");
     }
 
     @Test
     void fileUpdateDeletesAndRebuildsTheConfigFiles() throws IOException {
         Player other = Host.join();
-        // A refused /FileUpdate must leave Settings.yml in place, which the next line confirms.
+        // All four files exist before anything runs, so their absence later is caused by the
+        // command. A refused /FileUpdate must leave every one of them in place.
+        assertFiles(true);
         assertEquals(List.of(main.perm, "/FileUpdate"), said(other, "/FileUpdate"));
-        assertTrue(Files.exists(FOLDER.resolve("Settings.yml")));
+        assertFiles(true);
         try {
             Player p = Host.op("/FileUpdate");
             // Right after the command, all four files are gone.
-            for (String f : FILES) {
-                assertFalse(Files.exists(FOLDER.resolve(f)), f);
-            }
+            assertFiles(false);
             // Only action-bar texts starting with "Data" are kept, so other bar messages cannot
             // shift the indexes.
             Supplier<List<String>> bar = () -> Host.bar(p).stream().filter(s -> s.startsWith("Data")).toList();
@@ -256,9 +281,10 @@
             Host.run("tick");
             assertEquals(List.of("Data is now deleted", "Data Will be rebuilt..."), bar.get());
             Host.run("tick 19");
-            assertFalse(Files.exists(FOLDER.resolve("Settings.yml")));
+            assertFiles(false);
             Host.run("tick");
             assertEquals("Data has been Updated!", bar.get().get(2));
+            assertFiles(true);
             // Each rebuilt file is checked for one of its defaults; the settings file is checked
             // for the pack address that SettingsManager.Settings writes.
             assertTrue(Files.readString(FOLDER.resolve(FILES[0])).contains("GUI: guns.open.gui"));
@@ -277,7 +303,9 @@
         assertEquals(List.of(main.prefix + "You not in Dev Mode!", "/devgun"), said(p, "/devgun"));
         assertNull(p.getInventory().getItem(0));
         // /devmode toggles: the first call adds the gold DEV tag to the tab-list name, and the
-        // second call removes it.
+        // second call removes it. The plain name is checked first, so the second call is seen
+        // to restore it.
+        assertEquals(p.getName(), p.getPlayerListName(), "before /devmode");
         Host.act(p, "/devmode");
         assertEquals("[" + G + "DEV" + ChatColor.WHITE + "] " + p.getName(), p.getPlayerListName());
         Host.act(p, "/devgun");
@@ -341,9 +369,15 @@
 
     @Test
     void changetextSetsTheAkModel() {
-        // The AK from /guns.ak starts at model 1; after /changetext it must read 2.
-        assertEquals(2, meta(Host.op("/guns.ak", "/changetext"), 0, Material.BROWN_DYE, 1).getCustomModelData());
-        assertEquals(List.of("/changetext"), said(Host.op(), "/changetext"), "an empty hand changes nothing");
+        // The AK from /guns.ak starts at model 1, which is checked first; after /changetext it
+        // must read 2.
+        Player p = Host.op("/guns.ak");
+        assertEquals(1, meta(p, 0, Material.BROWN_DYE, 1).getCustomModelData(), "before /changetext");
+        Host.act(p, "/changetext");
+        assertEquals(2, meta(p, 0, Material.BROWN_DYE, 1).getCustomModelData());
+        Player empty = Host.op();
+        assertEquals(List.of("/changetext"), said(empty, "/changetext"), "an empty hand changes nothing");
+        assertNull(empty.getInventory().getItem(0), "an empty hand gets no item");
     }
 
     @Test
@@ -364,9 +398,12 @@
         Player with = Host.join(), without = Host.join();
         for (Player p : List.of(with, without)) {
             // Both players get the give nodes, receive the MP7 and its rounds, then lose guns.mp
-            // again. Only "with" then gains guns.mp.use.
+            // again. Only "with" then gains guns.mp.use. Each starts with 30 rounds and no arrow,
+            // so the counts after the shot are real differences.
             perm(p, "guns.mp true", "guns.mp.bullet true");
             Host.act(p, "/guns.mp7", "/guns.mp7.bullet");
+            assertEquals(30, p.getInventory().getItem(1).getAmount(), p.getName());
+            assertEquals(0, arrowsOf(p), p.getName());
             perm(p, "guns.mp false");
         }
         perm(with, "guns.mp.use true");
